The exit tests do not prove what they are named for. The visitor cancel test would still pass if the second back press uploaded and finished on its own. The bound-user test never checks that the binding sheet stays hidden. Both should fail in those cases.

In `visitorExitingUploadsTheShelfAndCloses`, the sheet is fetched with `ShadowDialog.getLatestDialog()` and its cancel button is clicked right away. Only then does the test check that the server shelf holds `"bid":"1002"` and that the activity is finishing. Nothing shows that the upload and the finish come from that click. Suppose the second back press uploaded the shelf and called finish by itself while also leaving a sheet behind. The final assertions would hold and the test would pass, even though the visitor was never given the choice the sheet exists for.

`boundUserExitsWithoutTheBindingOffer` has the opposite gap. Its name and its comment promise an exit without the binding offer. Yet it only checks the upload and `isFinishing()`. A build that finishes the activity and still pops the bottom sheet for a non-visitor passes it.

I want to sharpen these two tests in place rather than move checks into `backTwice`. That helper is shared by all three tests, and it deliberately leaves the second press unchecked so each caller can assert its own outcome, as its comment says.

For the visitor cancel case, the checks go between fetching the sheet and clicking cancel:
- the sheet is non-null and showing;
- `activity.isFinishing()` is still false;
- `serverShelf()` does not yet contain `"bid":"1002"`.

The book was written to the local database only, so the server should not hold it before the click. If an upload after the press is asynchronous, the not-yet-uploaded check is only a snapshot, but it still catches a synchronous early upload. For the bound user, right after `backTwice` I check that `getLatestDialog()` is either null or not showing. Allowing null matters because a bound user may never have had any dialog.

With the new checks, a second press that finishes for visitor id "1002" fails on `isFinishing()` before the click. Today it passes. For user "1004", a showing sheet fails the new assertion, while today it passes as long as the upload lands. I also update the comment above the visitor-flag line so it mentions that no sheet may be shown. I use `assertTrue` with plain conditions so no new import is needed.

@@ -63,6 +63,11 @@
     public void visitorExitingUploadsTheShelfAndCloses() throws Exception {
         MainActivity activity = backTwice((MainActivity) AppHost.launch(), "1002");
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The second press must stop at the sheet: nothing is uploaded yet and the activity keeps
+        // running until the cancel button decides the exit.
+        assertTrue(sheet != null && sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(serverShelf().contains("\"bid\":\"1002\""));
         click(sheet.findViewById(R.id.sheet_cancel)); // 退出应用
         settle(() -> serverShelf().contains("\"bid\":\"1002\""));
         assertTrue(serverShelf().contains("\"bid\":\"1002\""));
@@ -81,10 +86,12 @@
     public void boundUserExitsWithoutTheBindingOffer() throws Exception {
         MainActivity activity = (MainActivity) AppHost.launch();
         // Clearing the visitor flag on the shared User makes the test expect an upload and a
-        // finish after the second press without any dialog being clicked.
+        // finish after the second press without the binding sheet being shown or clicked.
         User.getUser().visitor = false;
         try {
             backTwice(activity, "1004");
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet == null || !sheet.isShowing());
             settle(() -> serverShelf().contains("\"bid\":\"1004\""));
             assertTrue(serverShelf().contains("\"bid\":\"1004\""));
             assertTrue(activity.isFinishing());
